The image detail screen's navigation arguments hold a photo list and a start position, but nothing says which photo the screen should open on or whether that position is usable. Each caller has to index the array itself and can crash on a missing key or an out-of-range position. The arguments should answer this safely themselves.

The arguments are kept in a raw map under "photos" and "startPosition". They are read back through getPhotos and getStartPosition. getStartPosition unboxes the stored Integer directly, so a missing key throws NullPointerException. Nothing relates the two values either. The detail fragment reads both and keeps them as photos and selectedPosition, so indexing the array is left to it. A position past the end of the array, or a null array, only shows up later as a crash wherever the indexing happens.

I want the arguments to answer two questions themselves: whether a start photo exists, and which one it is. I plan a boolean check and an accessor that returns the photo or null. I considered making getStartPosition clamp or default, but callers already get the raw int from it, and changing what it returns or throws would alter existing behaviour. The new check reads the map directly instead of calling getStartPosition. It tests the stored value with instanceof Integer, so a missing or null key gives false and never throws. It also checks that photos is non-null and that the index is at least 0 and below photos.length. The accessor calls the check first, so it only indexes the array when that is known to be safe.

Examples: with three photos and startPosition 2, the check is true and the accessor returns photos[2]. With startPosition 3, indexing the array today would throw ArrayIndexOutOfBoundsException. Under the new lines the check is false and the accessor returns null. With no startPosition key, getStartPosition still throws NullPointerException as before, but the new check returns false and the accessor returns null. A negative position such as -1 is also rejected.

equals, hashCode, toString and the existing getters stay as they are, so the fragment keeps working unchanged. A test should cover a valid index, both ends of the range (0 and length minus one), length itself, a negative index, a missing startPosition key and a missing photos key. In every failing case it should expect null rather than an exception.

@@ -22,10 +22,31 @@
     }
 
     /**
+     * Returns true when photos is present and startPosition holds an Integer that indexes into it.
+     * Never throws for a missing key.
+     */
+    public final boolean hasStartPhoto() {
+        RequestPhoto[] photos = getPhotos();
+        Object position = arguments.get("startPosition");
+        if (photos == null || !(position instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) position;
+        return index >= 0 && index < photos.length;
+    }
+
+    /**
      * The key must hold a non-null Integer; otherwise unboxing throws NullPointerException.
      */
     public final int getStartPosition() {
         return (Integer) arguments.get("startPosition");
+    }
+
+    /**
+     * Returns the photo the detail screen opens on, or null when hasStartPhoto() is false.
+     */
+    public final RequestPhoto getStartPhoto() {
+        return hasStartPhoto() ? getPhotos()[getStartPosition()] : null;
     }
 
     @SuppressWarnings("unchecked")
